The withdraw dialog's Max button fills the amount with the selected bucket's balance printed to four decimals. That printing rounds half-up, so a balance of 1.23456 becomes "1.2346" and 0.99999 becomes "1". Both are more than the bucket holds, so pressing Max can produce a withdrawal that is bound to fail.

Max should never exceed the balance: extra digits should be cut off, never rounded up. Some assets also need fewer than four decimals, so callers should be able to choose the number of decimal places. Four stays the default for today's callers.

Today the click handler built in kind 2 takes the selected bucket's balance and passes it through String.format(Locale.ROOT, "%.4f", ...). It then trims trailing '0' characters and then a trailing '.'. The trimming is fine. The trouble is the format step, which rounds half-up. Whenever the fifth decimal is 5 or more, the text written into the amount state is larger than the balance. With 1.23456 the handler writes "1.2346". With 0.99999 it gets "1.0000", then "1.", then "1". Neither amount can be withdrawn. A button whose whole job is "everything I have" should never produce a value the dialog will then reject.

The fix belongs in how the number is turned into text, not in the trimming. I want truncation toward zero, at a chosen number of places. BigDecimal with setScale(decimals, RoundingMode.DOWN) does exactly that. stripTrailingZeros().toPlainString() then gives the same shape the trim chain produced, with no exponent: 120.0 still comes out as "120", not "1.2E+2". I build the BigDecimal from String.valueOf(balance) rather than BigDecimal.valueOf(double). The field is passed straight into %.4f, so it is probably a double, but it could be any Number that the format accepts. Going through its string form works for a double (shortest decimal form, so 0.1 stays 0.1) and equally for a BigDecimal. Zero needs one guard, because stripTrailingZeros on a zero with a scale has not always collapsed to "0". I therefore return "0" directly when the signum is zero. That also turns a negative zero into "0" instead of the old "-0".

Non-finite values are the other edge. %.4f prints NaN as "NaN" and infinity as "Infinity", and the trim chain leaves those alone. new BigDecimal would throw NumberFormatException on them. I catch that and fall back to String.valueOf(balance), which yields the same "NaN" and "Infinity" text as before. The click handler therefore cannot crash on a bad balance, and it writes nothing different than it did.

The other half of the request is the number of places. Some assets make no sense at four decimals, so the count becomes a constructor argument stored in a public final maxDecimals field. The existing three-argument constructor stays and delegates with four, which I keep as a named default. The withdraw dialog's hint-trailing content constructs the lambda as new StateContentLambda(this.$selectedOption, this.$hintText, 2). That keeps compiling and keeps four places. Apart from negative zero, the only difference callers see is the rounding direction. A negative count makes no sense for setScale in this role, so the new constructor rejects it with an IllegalArgumentException. That is better than producing odd amounts later.

The remembered handler has to follow the count too. Right now the remember block is keyed on composer.changed(first) | composer.changed(second). rememberComposableLambda probably swaps in whichever StateContentLambda instance the caller passes on each recomposition. If a caller ever changed the count, a handler keyed only on the two states would keep formatting with the old count. So maxDecimals joins the key as a third changed call, with the same non-short-circuit | so that every input is checked on every pass. The comment about the | has to say three inputs rather than two.

I capture the count in a local decimals next to option and amount, matching how the states are captured. The handler still reads option.getValue() at click time, so the bucket selected at that moment is used; that part of the existing comment stays true. The rest of that comment, the one walking through "%.4f" and the two trims, no longer describes the code. It gets rewritten around truncation with new examples. The inner comment, "as the bucket's card shows it", also goes. The card may well round, and Max deliberately no longer matches it.

The formatting itself moves into a small static helper. Package-private is enough, and it can be unit tested without a Composer. The java.util.Locale import then has no use, so it becomes the two java.math imports. The class Javadoc gains a sentence saying that the Max amount is truncated to maxDecimals places.

Worked values with the default of four places: 12.5 gave "12.5" and still gives "12.5". 3.0 gave "3" and still gives "3". 0.0 gave "0" and gives "0". 1.23456 gave "1.2346" and now gives "1.2345". 0.99999 gave "1" and now gives "0.9999". With two places, 7.019 gives "7.01", and 7.0 gives "7".

A test should pin those pairs on the helper: the two round-up cases, an integral balance with no dot left over, a large integral value such as 120.0 printing without an exponent, zero and negative zero giving "0", and NaN passing through as "NaN". One constructor test should check that a negative count throws and that the three-argument form gives maxDecimals of 4.

@@ -10,21 +10,35 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Composable content over two states, chosen by kind: 2 is the withdraw dialog's Max button, which
- * puts the chosen bucket's (first) balance into the amount (second).
+ * puts the chosen bucket's (first) balance into the amount (second). The balance is cut down, never
+ * rounded up, to at most maxDecimals places, so the Max amount never exceeds what the bucket holds.
  */
 public final class StateContentLambda implements TwoArgAction {
+    /** Decimal places the Max button keeps when no count is given. */
+    public static final int DEFAULT_MAX_DECIMALS = 4;
+
     public final MutableState first;
     public final MutableState second;
     public final int kind;
+    public final int maxDecimals;
 
     public StateContentLambda(MutableState first, MutableState second, int kind) {
+        this(first, second, kind, DEFAULT_MAX_DECIMALS);
+    }
+
+    public StateContentLambda(MutableState first, MutableState second, int kind, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.first = first;
         this.second = second;
         this.kind = kind;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -43,20 +57,21 @@
                     ComposerKt.traceEventStart(2040495696, changed, -1, "app.zalsaza.WithdrawDialog.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:2397)");
                 }
                 composer.startReplaceGroup(540452338);
-                // The non-short-circuit | makes both states go through composer.changed on every
-                // pass, so the composer reads the same slots each time.
-                boolean statesChanged = composer.changed(first) | composer.changed(second);
+                // The non-short-circuit | makes both states and the decimal count go through
+                // composer.changed on every pass, so the composer reads the same slots each time.
+                boolean statesChanged = composer.changed(first) | composer.changed(second) | composer.changed(maxDecimals);
                 Object remembered = composer.rememberedValue();
                 if (statesChanged || remembered == Composer.Companion.getEmpty()) {
                     MutableState option = first;
                     MutableState amount = second;
+                    int decimals = maxDecimals;
                     // The handler reads option when clicked, so it uses the bucket selected at
-                    // that moment. The balance is printed with four decimals in Locale.ROOT, then
-                    // trailing zeros and then a trailing dot are trimmed. For example, 12.5 gives
-                    // "12.5000" and then "12.5". 3.0 gives "3.0000", then "3.", then "3".
+                    // that moment. The balance is cut down to decimals places and trailing zeros
+                    // are dropped. With four places, 12.5 gives "12.5", 3.0 gives "3" and
+                    // 1.23456 gives "1.2345" rather than the rounded-up "1.2346".
                     remembered = (ZeroArgLambda) () -> {
-                        // The balance with up to four decimals, as the bucket's card shows it.
-                        amount.setValue(StringChecks.trimEnd(StringChecks.trimEnd(String.format(Locale.ROOT, "%.4f", ((BucketSummaryData) option.getValue()).balance), '0'), '.'));
+                        // The balance, never rounded up, so Max stays within what the bucket holds.
+                        amount.setValue(formatMaxAmount(((BucketSummaryData) option.getValue()).balance, decimals));
                         return kotlin.Unit.INSTANCE;
                     };
                     composer.updateRememberedValue(remembered);
@@ -72,4 +87,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The balance cut down, never rounded up, to at most decimals places, with trailing zeros and a
+     * trailing dot dropped. Values that are not finite numbers are printed as they are.
+     */
+    static String formatMaxAmount(Object balance, int decimals) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(String.valueOf(balance)).setScale(decimals, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return String.valueOf(balance);
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
